A sequence can only get longer or shorter at its end. Mute flags are stored by bar number, so someone who wants an extra bar in the middle, or wants to drop or reorder an early one, has to set the mutes of every later bar again by hand.

Let a sequence gain an empty bar, repeat an existing bar, lose a bar or move a bar at any position, with mutes following their bars. Impossible positions and removing the only bar are refused and reported. The first bar's repeat sound must never end up muted. Setting the bar count works as before.

The sequence keeps its mutes in barsSounds, a grid with one row per sound type and one column per bar. The only thing that changes the length today is the numberOfBars setter, and as the header says, growing it pads the backing lists while shrinking it leaves the surplus entries alone. Both effects happen at the end of the sequence. Nothing in the class treats a bar as a unit that can be placed somewhere.

That matters because a mute belongs to a bar only through its column index. Take four bars whose division row reads false, false, true, false, so the third bar is muted. A user who wants a new bar after the first can only raise the count to 5. The row then becomes false, false, true, false, false, and the mute stays at index 2, although the musical bar it was meant for should now be at index 3. Every sound type has its own row, so the repair is repeated per row.

With an insert at position 1 the same row becomes false, false, false, true, false: the new bar sits at index 1 and the mute has travelled to index 3. Dropping the first bar shows the same gap from the other side. Today the count goes to 3 and the audible part is false, false, true, which has really lost the last bar. Removing position 0 should give false, true, false, and with the new function it does.

I could leave this to the callers, since getBarsSounds hands out the internal list and a fragment could shift cells itself. I don't want that. The caller would have to touch every row, adjust numberOfBars in the right order and know about the first-bar rule for the repeat sound. Those are invariants of the sequence, so the operations belong next to the grid. The four I settle on are insertBar, duplicateBar, removeBar and moveBar, which cover the ordinary ways of rearranging bars.

Changing the numberOfBars setter to guess where bars should go is no option either. It receives only a number, and callers rely on it meaning a change at the end. It keeps its code, and I only document that limit beside it.

The columns past the end need care. The comment in hasBarSoundMuted says they are kept but not played, so a row can be longer than numberOfBars. Inserting into the row itself pushes these kept columns along with the rest, and the count rises by one, so exactly the same kept columns stay past the end. Removing works the same way in reverse. Suppose a sequence went from 8 bars to 4 and then loses one in the middle: it has 3 bars, 7 columns, and the four kept ones still come back in order if the count is raised later.

One consequence is that appending through insertBar differs from raising the count. Inserting at a position equal to numberOfBars gives a fresh unmuted bar ahead of the kept columns, whereas the setter brings the first kept column back with whatever mute it had. I think both are right for what they are asked, and an insert that came up already muted would surprise people. A removed bar, on the other hand, is gone for good, and so the header can no longer say flatly that shrinking never trims entries. I narrow that sentence to the setters.

The other rule to protect is in setBarSoundMute, which ignores a request to mute the repeat row at column 0. Until now no existing cell could slide into that column, so guarding the single entry point was enough. Removing or moving bars breaks that assumption. If the repeat row is false, true, false, false and the first bar is removed, the shifted row starts with true, which is precisely the state the guard forbids. After either operation I therefore call setBarSoundMute for that cell with mute set to false, which the condition lets through, and the row ends as false, false, false.

This does lose a little information: a bar with its repeat muted that is moved to the front and then back again returns with the repeat audible. The alternative is to remember a suppressed mute somewhere, which means extra state for a rare case. I prefer the simple rule and describe it in the comment. Inserting and duplicating need no such step, because an inserted first bar starts unmuted and a copy always lands at position 1 or later.

Bounds differ by operation. Insert accepts 0 through numberOfBars inclusive, while the others accept only existing bars, so with four bars position 4 is valid for insert and refused for remove. The limit is the bar count and not the row length, because otherwise someone could move or copy a column nobody hears. Removing the only bar is refused as well, since the setter rejects zero and the grid would end up out of step with the count. Each function returns a Boolean so a screen can tell a refusal from success, and the checks come before anything is touched.

The insert and remove paths, and moving too, call initBarsSounds before indexing. The grid normally has its columns already, but the padding costs nothing then, and it spares the row accesses from depending on a well-formed grid. The new count goes through the numberOfBars setter, so there is still one place that assigns it. A duplicate creates its own cell with the current id and the source's mute flag instead of sharing the object; a shared cell would make muting one bar mute both.

Callers deserve some thought. SequenceBarsMuteFragment takes the grid from getBarsSounds, and because the rows are modified in place its reference stays good, but an index it remembers may mean a different bar afterwards; I put that in the comment. MainActivityViewModel reads cells by a running bar index during playback, so whether a bar may be removed while the sequence plays still has to be checked when a screen offers this. No stored property is introduced, so the saved state keeps its shape. If projects are saved through Java serialization without a declared version id, though, the extra public functions would alter the computed one, and that has to be checked before release.

Tests should pin the two rows worked through above, the count after each operation, and that all rows shift together. They should also cover moving in both directions, refusals leaving grid and count untouched, the only bar surviving a removal, the repeat flag being lifted at column 0 after remove and move, a duplicate being independent of its source, and the kept columns returning in order when the count grows after an insert or removal.

@@ -1,9 +1,10 @@
 /*
  * Describes one sequence: its meter, division, bar count, an accent flag per division and a grid
  * of per-bar mute flags per sound type. The setters reject non-positive values. Growing the
- * division or the bar count pads the backing lists, but shrinking them never trims entries, so
- * values beyond the new size survive a later increase. Position-based accessors bounds-check,
- * except getDivisionAccentMod, which wraps.
+ * division or the bar count pads the backing lists, but shrinking either through its setter never
+ * trims entries, so values beyond the new size survive a later increase. Bars can also be inserted,
+ * duplicated, removed or moved at any position, taking their mute flags along; removing one does
+ * drop its entries. Position-based accessors bounds-check, except getDivisionAccentMod, which wraps.
  */
 package net.raltenix.metronome.project
 
@@ -32,6 +33,10 @@
                 divisionAccents.add(false)
             }
         }
+    /**
+     * Setting this adds or hides bars at the end only. To change the sequence elsewhere use
+     * insertBar, duplicateBar, removeBar or moveBar, which keep the mute flags with their bars.
+     */
     var numberOfBars: Int = numberOfBars
         set(value) {
             if (value > 0){
@@ -45,7 +50,8 @@
     private var divisionAccents: ArrayList<Boolean>
 
     /**
-     * Rows are indexed by the Project SOUND_TYPE constants and columns by bar.
+     * Rows are indexed by the Project SOUND_TYPE constants and columns by bar. A bar is one column
+     * across all rows, so columns must be added, removed and moved in every row together.
      */
     private var barsSounds: ArrayList<ArrayList<ProjectSequenceBarSound>>
     var barsMuteEnable: Boolean
@@ -109,6 +115,8 @@
 
     /**
      * Returns the internal list itself, so changes made by the caller affect the sequence.
+     * Inserting, removing or moving bars changes this same list in place, so a column index
+     * remembered by the caller may point at another bar afterwards.
      */
     fun getBarsSounds(): ArrayList<ArrayList<ProjectSequenceBarSound>> {
         return barsSounds
@@ -118,6 +126,10 @@
         return barsSounds.getOrNull(row)?.getOrNull(col)
     }
 
+    /**
+     * Muting the repeat sound of the first bar is ignored. removeBar and moveBar keep to the same
+     * rule by unmuting that cell when another bar becomes the first one.
+     */
     fun setBarSoundMute(row: Int, col: Int, mute: Boolean) {
 
         //prima battuta bloccata se suono repeat presente
@@ -128,6 +140,75 @@
 
     }
 
+    /**
+     * Inserts an unmuted bar at position and shifts the following bars by one. A position equal to
+     * numberOfBars appends. Returns false, changing nothing, if the position is out of range.
+     */
+    fun insertBar(position: Int): Boolean {
+        if (position !in 0..numberOfBars)
+            return false
+
+        insertBarColumn(position, null)
+        return true
+    }
+
+    /**
+     * Inserts a copy of the bar, with the same mute flags, right after it. Returns false, changing
+     * nothing, if there is no such bar.
+     */
+    fun duplicateBar(position: Int): Boolean {
+        if (position !in 0 until numberOfBars)
+            return false
+
+        insertBarColumn(position + 1, position)
+        return true
+    }
+
+    /**
+     * Removes the bar and its mute flags for good. Returns false, changing nothing, if there is no
+     * such bar or if it is the only one left.
+     */
+    fun removeBar(position: Int): Boolean {
+        if (numberOfBars <= 1 || position !in 0 until numberOfBars)
+            return false
+
+        initBarsSounds()
+        for (row in barsSounds){
+            row.removeAt(position)
+        }
+        numberOfBars -= 1
+        setBarSoundMute(Project.SOUND_TYPE_REPEAT, 0, false)
+        return true
+    }
+
+    /**
+     * Moves a bar so that it ends up at position to; the bars in between close the gap. Returns
+     * false, changing nothing, if either position is not an existing bar.
+     */
+    fun moveBar(from: Int, to: Int): Boolean {
+        if (from !in 0 until numberOfBars || to !in 0 until numberOfBars)
+            return false
+
+        initBarsSounds()
+        for (row in barsSounds){
+            row.add(to, row.removeAt(from))
+        }
+        setBarSoundMute(Project.SOUND_TYPE_REPEAT, 0, false)
+        return true
+    }
+
+    /**
+     * Adds one column to every row, muted like the source column or unmuted without a source.
+     */
+    private fun insertBarColumn(position: Int, source: Int?) {
+        initBarsSounds()
+        for (row in barsSounds){
+            val mute = source != null && row[source].mute
+            row.add(position, ProjectSequenceBarSound(id, mute))
+        }
+        numberOfBars += 1
+    }
+
     fun hasBarSoundMuted(): Boolean {
 
         // Only the bars within numberOfBars count; the columns past it are kept but not played.
